The level-select tests only show that a locked level far from the cursor's start (level 7) is refused. Nothing checks the level directly above the last open one: that level 1 is refused on a fresh start, or that finishing level 0 opens level 1 but not level 2. These are the boundaries players actually reach, so the tests should cover them.

The first test moves the cursor to the top with nine UPs, presses LEFT_SOFT on level 7, and sees the scene stay at state 2. After the walk test finishes level 0, it goes back to the select screen, presses UP once and LEFT_SOFT, and checks that level 1 starts at state 10. Both checks fit a lock rule that is far looser than the real one. If the select screen treated any level next to an open one as open, or opened everything below some fixed bound, both tests would still pass. The risky boundary is the first locked level right after the open ones, and no test presses LEFT_SOFT there.

I want two cases, one for each state the unlock table goes through in these tests. The first is a new test on a fresh start, where Host.start leaves only level 0 open. One UP moves the cursor from 0 to 1; the walk test already shows UP steps by one. LEFT_SOFT must then leave the state at 2, leave scene.level at 1 so a refused choice does not move the cursor, and leave GameplayScene.unlocked[1] false. DOWN then returns to 0, and LEFT_SOFT must start it at state 10. This also shows that a refused attempt does not break the select screen for the next choice.

The second case goes in the walk test, which is the only place where an unlock actually happens. After the end sequence sets unlocked[1], the test comes back through RIGHT_SOFT and a new levelSelect. Today it presses UP once. I change that to two UPs, which reach level 2. LEFT_SOFT there must keep state 2, and unlocked[2] must still be false. Then one DOWN and LEFT_SOFT reach level 1, and the existing assertions that level is 1 and state is 10 still hold. So the test now checks that finishing a level opens exactly the next one, and it keeps the check that level 1 starts. I update the comment above that block to say this.

I could have added the level-1 refusal to the first test, between its DOWN at 0 and the nine UPs. That would make the cursor-bounds test harder to read, and its comment about nine UPs ending at 7 would have to explain an extra step. A separate test with a clear name is simpler. I leave the shop test alone. It deals with the purchase path, and this change is only about what the select screen lets a player start.

With the current lines, a fresh start plus UP and LEFT_SOFT is never tested. With the new test it gives level 1 and state 2, and DOWN plus LEFT_SOFT then gives level 0 and state 10. In the walk test, the return path is now UP, UP, LEFT_SOFT, which gives level 2 and state 2 with unlocked[2] false. After that, DOWN and LEFT_SOFT give level 1 and state 10, which is the same result the old single UP gave.

@@ -49,6 +49,26 @@
         assertEquals(17, scene.mapStage.mapSize[0]);
         assertEquals(60, scene.mapStage.mapSize[1]);
         assertEquals(12, scene.mapStage.tileEventCount);
+    }
+
+    @Test
+    public void levelJustAboveTheOpenOneIsRefused() throws Exception {
+        swordMIDlet midlet = Host.start();
+        GameCanvas canvas = midlet.canvas;
+        GameplayScene scene = Host.levelSelect(midlet);
+        // Only level 0 is open after Host.start, so level 1 right above it is refused and the
+        // cursor stays where it was moved to.
+        Host.tap(canvas, Host.UP);
+        assertEquals(1, scene.level);
+        Host.tap(canvas, Host.LEFT_SOFT);
+        assertEquals(2, scene.state);
+        assertEquals(1, scene.level);
+        assertFalse(GameplayScene.unlocked[1]);
+        // One step back down, level 0 still starts.
+        Host.tap(canvas, Host.DOWN);
+        Host.tap(canvas, Host.LEFT_SOFT);
+        assertEquals(0, scene.level);
+        assertEquals(10, scene.state);
     }
 
     @Test
@@ -113,10 +133,16 @@
         // finished is cleared again, so the same Level object can start another level.
         assertFalse(level.finished);
 
-        // Back to the title menu and in again, level 1 still starts.
+        // Back to the title menu and in again, level 2 is still refused while level 1 now starts.
         Host.tap(canvas, Host.RIGHT_SOFT);
         scene = Host.levelSelect(midlet);
         Host.tap(canvas, Host.UP);
+        Host.tap(canvas, Host.UP);
+        assertEquals(2, scene.level);
+        Host.tap(canvas, Host.LEFT_SOFT);
+        assertEquals(2, scene.state);
+        assertFalse(GameplayScene.unlocked[2]);
+        Host.tap(canvas, Host.DOWN);
         Host.tap(canvas, Host.LEFT_SOFT);
         assertEquals(1, scene.level);
         assertEquals(10, scene.state);
